An embedded light ignores the block it is fixed to. A ceiling light whose ceiling is mined stays hanging in mid-air. A lit one keeps shining at light 15. A light on a bottom slab stays floating after the slab is broken. The same happens for every stage.

The light should break and drop its usual unlit item once the block it hangs from or rests on is gone. That block is the one above for the ceiling and top-slab stages, and the one below for the bottom-slab and floor stages. A light that is already floating should not be lit or put out by a click. It should break instead.

Today the block's only reactions are the click handler and the shape methods. The click swaps between the unlit and lit instances and copies STAGE_1_4 across. func_185496_a picks one of four selection boxes from the stage. func_180646_a returns the null collision box. Nothing reacts when a neighbour changes. Once a light is set, it stays until someone mines it, whatever happens around it.

That is a real gap, because each stage is defined by something the light leans on. The class comment says stage 1 is under a ceiling, 2 under a top slab, 3 on a bottom slab and 4 on a floor. The BOTSLAB box comment says the stage 3 light rests on the top face of a bottom slab in the block underneath. Mining that slab, or the ceiling above a stage 1 light, leaves the box hanging over air. For the lit instance, a light source of level 15 stays floating too.

Here is a concrete case. An unlit stage 1 light sits at y 64 under a stone block at y 65. The player mines the stone. Under the present code the light keeps its ceiling box, 0.875 to 1.0 of its own cell, so 64.875 to 65.0, touching nothing. A stage 3 light at y 64 over a bottom slab at y 63 keeps its box at 63.5 to 63.625 after the slab is gone. With the fix, both lights notice the change, drop one E_LIGHT item and turn to air.

The neighbour each stage needs follows from the stage names and boxes. Stages 1 and 2 hang from the block above, pos.func_177984_a(). Stages 3 and 4 rest on the block below, pos.func_177977_b(). I choose the neighbour in a small private helper. It treats 3 and 4 as resting below and every other value as hanging above. This mirrors the default branch of func_185496_a, where anything but 2, 3 or 4 counts as a ceiling light.

The helper's test is whether that neighbour is air, using worldIn.func_175623_d. A face-shape test looks tempting, since the file already returns BlockFaceShape.UNDEFINED for itself. It would wrongly break stages 2 and 3, though. The underside of a top slab and the top of a bottom slab probably do not report a SOLID face, so a light set against a slab would fall off as soon as any neighbour updated. Checking for air is lenient, but it never removes a light that is validly placed today. It still catches the case that matters, where the support is mined or blown away.

The breaking itself goes through func_176226_b followed by func_175698_g. func_176226_b drops through getDrops, so the drop stays the single E_LIGHT item for lit and unlit lights at every stage. The header comment and the getDrops comment already promise this. I update them to say it also applies when the light loses its support. I put the drop-and-clear pair in its own small method, because it is needed in two places.

The first place is the neighbour-changed override, func_189540_a. It runs the helper and breaks the light when the check fails. It does not look at which neighbour changed. The check is cheap, and it answers the only question that matters whichever side changed. A change to the sides, or to the non-supporting vertical neighbour, leaves the light in place as long as its support is still there.

The second place is the start of the click handler. A light can already be floating without ever getting another neighbour update, for example one that lost its ceiling before this check existed. Without a guard, a click would light or put out such a light, and the freshly swapped state would float just the same. The swap only notifies the light's neighbours, not the light itself. So the handler first checks the support. If it is missing, it breaks the light and returns true, as the handler already does on every other path. With the check passing, the lit and unlit branches behave exactly as now.

Take an example click with the guard in place. A lit stage 4 light at y 64 has air at y 63, and an empty hand clicks it. Today it would play the extinguish sound and become the unlit block at stage 4, still floating. With the new lines, no sound plays and no swap happens. The light drops one E_LIGHT item and the position becomes air. The same light on an intact floor goes out exactly as before.

Several things do not change, and I leave them alone on purpose. Metadata still stores stage minus one in the low two bits, so saved worlds read back the same states. STAGE_1_4 keeps its name and range, so the placing item can still set stages 1 to 4 on the E_LIGHT default state. Both registry instances are still built through the same constructor. I do not add a check on block placement. The placing item sets the state directly and probably applies its own placement rules, and a second rule there could remove lights right after they are put down.

Some edge cases need thought. A ceiling light whose ceiling is replaced by a non-air block, such as a torch or glass, counts as supported under the air test. I accept that as within the lenient rule. Breaking does not depend on the lit flag, so a lit light drops the unlit item just as the comments say. Stage 2 and stage 1 share the same neighbour, so swapping between lit and unlit keeps the same support requirement, because the stage is copied.

A test should place one light of each stage on its proper support, remove that support, and expect air plus one E_LIGHT item. It should check that removing a neighbour on any other side leaves the light untouched. It should check that a lit light drops the unlit item. A floating light, set up by writing the state over air directly, should break on a click with an empty hand or flint and steel instead of swapping, and should leave the flint and steel undamaged.

@@ -1,8 +1,9 @@
 /*
  * The lit flag, fixed per instance, decides what a click does. A click swaps the block between
  * Lamp_Blocks.E_LIGHT and Lamp_Blocks.LIT_E_LIGHT and carries STAGE_1_4 across, so the light keeps
- * its position. The stage picks the selection box and is the only value kept in metadata. It has
- * no effect on drops, which are always the E_LIGHT item.
+ * its position. The stage picks the selection box, names the neighbour the light needs, and is the
+ * only value kept in metadata. It has no effect on drops, which are always the E_LIGHT item, also
+ * when the light breaks because that neighbour has turned to air.
  */
 package com.zaldalor.chinjufumod.blocks.furniture;
 
@@ -38,7 +39,10 @@
 /**
  * Light set into a ceiling or floor. STAGE_1_4 is where it sits: 1 under a ceiling, 2 under a top
  * slab, 3 on a bottom slab, 4 on a floor. Flint and steel or a match lights the unlit block (the
- * lit one has light 15), an empty hand puts it out; both give the unlit item back.
+ * lit one has light 15), an empty hand puts it out; both give the unlit item back. Stages 1 and 2
+ * hang from the block above, stages 3 and 4 rest on the block below. When that block turns to air
+ * the light breaks and drops the unlit item, and a click on a light already left without it breaks
+ * it the same way instead of lighting or putting it out.
  */
 public class LightEmbed extends Block {
 
@@ -50,7 +54,8 @@
 	private static final AxisAlignedBB AABB_TOPSLAB = new AxisAlignedBB(0.25D, 0.375D, 0.25D, 0.75D, 0.5D, 0.75D);
 	/**
 	 * Lies below the block's own space, from -0.5 to -0.375, so it rests on the top face of a
-	 * bottom slab in the block underneath.
+	 * bottom slab in the block underneath. That block underneath is also the one a stage 3 light
+	 * needs in order to stay.
 	 */
 	private static final AxisAlignedBB AABB_BOTSLAB = new AxisAlignedBB(0.25D, -0.5D, 0.25D, 0.75D, -0.375D, 0.75D);
 	private static final AxisAlignedBB AABB_FLOOR = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.125D, 0.75D);
@@ -74,6 +79,12 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (!this.canStayAt(worldIn, pos, state)) {
+			// A light whose support went without a neighbour update is broken by the click
+			// instead of being lit or put out, so it never swaps into another floating state.
+			this.breakOff(worldIn, pos, state);
+			return true;
+		}
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		Item hItem = hStack.func_77973_b();
 		if (this.lit) {
@@ -122,6 +133,35 @@
 		return field_185506_k;
 	}
 
+	/**
+	 * Stages 1 and 2 hang from the block above, stages 3 and 4 rest on the block below. The light
+	 * may stay only while that block is not air. A solid-face test is not used here, because the
+	 * underside of a top slab and the top of a bottom slab do not count as solid faces.
+	 */
+	private boolean canStayAt(World worldIn, BlockPos pos, IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4).intValue();
+		// Like the selection box, any stage other than 2, 3 or 4 is treated as a ceiling light.
+		BlockPos support = (stage == 3 || stage == 4) ? pos.func_177977_b() : pos.func_177984_a();
+		return !worldIn.func_175623_d(support);
+	}
+
+	/**
+	 * Drops the item through getDrops, so always the unlit item, and clears the position.
+	 */
+	private void breakOff(World worldIn, BlockPos pos, IBlockState state) {
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Every neighbour change is checked against the one supporting block; changes on the
+		// other sides leave the light in place as long as that block is still there.
+		if (!this.canStayAt(worldIn, pos, state)) {
+			this.breakOff(worldIn, pos, state);
+		}
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Only the low two bits are used: meta 6 gives 6 & 3 = 2, which is stage 3. func_176201_c
@@ -158,7 +198,7 @@
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// The same item drops for lit and unlit blocks at every stage, so a lit light breaks back
-		// into the unlit item.
+		// into the unlit item, whether it is mined or loses the block it hangs from or rests on.
 		stack.add(new ItemStack(Items_Chinjufu.E_LIGHT));
 		return stack;
 	}
